The in-app scanner ignores the parameter bundle it is given. initScannerParam only logs it, so every scan shows the same overlay: a black "返回" button on a translucent white bar and nothing else. Integrators cannot relabel or recolour the back button, hide it when the scan should end only by decode or timeout, or show a short hint telling the user what to scan. The bundle should control these overlay settings, and malformed values should fall back to today's look. A scan that is already running must not change. An empty or missing bundle must give exactly the current overlay.

Right now initScannerParam receives the caller's Bundle, logs it and drops it. The overlay built in showScaner is fixed. The back button is always created with the literal text "返回", always coloured Color.BLACK on Color.parseColor("#AAFFFFFF"), and always added at the bottom with pixel margins of 100, 0, 100 and 50. Nothing appears at the top of the window. Through ScannerManager, the program calls initScannerContext, then initScannerParam with its scannerParam bundle, then startScanner(timeOut, listenerWrapper). So the parameter step already sits in the start sequence and only needs to do something.

The feature is a fixed, documented set of bundle keys that style the overlay. They cover the back button's text, whether it is shown, its text and background colours, and an optional prompt text with its colour and size. Callers have to use these key names, so they become public String constants on the class. Each carries a short comment giving the value type and, for all but the back button's background colour, the default. Colours come in as strings such as "#AAFFFFFF" because that is how the file already writes its one colour. They go through Color.parseColor, which the file already calls. The prompt size is a float in sp, which is what TextView.setTextSize(float) expects.

I do not want loose fields scattered across the class, and I do not want to keep the caller's Bundle around, since the caller may mutate or reuse it. So the settings live in a small private static class, OverlayStyle. Its field initialisers are exactly today's values: "返回", shown, black text, #AAFFFFFF background, and no prompt. The prompt defaults are white and 18 sp. initScannerContext already resets the listener and timeout so that a reused instance starts from defaults. It now replaces the pending style with a fresh OverlayStyle as well, and its comment says so. Because ScannerManager always calls initScannerContext before initScannerParam, each scan starts from defaults and then applies only what that bundle says.

initScannerParam parses each key into the pending style. A null bundle returns at once and leaves the defaults. Every absent key keeps the current value. An empty back text keeps the default label, because a blank button would be worse than the old text. showBack uses getBoolean with the current value as its default. The prompt text is taken whenever the key is present, so an explicitly empty or null prompt means no prompt. The size is taken only if it is greater than zero. Colours go through a helper, parseColorParam, which returns the default for a missing or empty string. It also catches the IllegalArgumentException that Color.parseColor throws for unknown input, logs a warning with the key and value, and returns the default. Parsing at this point, on the calling thread, means a bad value is reported when it is passed in and cannot throw inside showScaner on the main looper. An exception there would leave isStart true with no window on screen.

When to read the style matters as much as how. startScanner posts showScaner and returns before the UI exists. A field read inside showScaner could therefore pick up settings from a later initScannerContext or initScannerParam that arrives before the post runs. One example is a second start attempt that fails because isStart is already true. So startScanner takes a copy of the pending style after it sets isStart, the timeout and the listener. The copy is captured in the posted Runnable and passed to showScaner, which now takes it as a parameter. showScaner is private and called only from that Runnable, so the signature change stays inside the class. Parameters passed during a running scan therefore apply only to the next scan.

I considered two alternatives. One is to widen startScanner with more arguments. That would break the startScanner(timeOut, listenerWrapper) call ScannerManager makes and would duplicate what the bundle is already there for. The other is to keep the Bundle and read it in showScaner, which brings back the mutability and main-thread failure problems above. The bundle path also keeps the public surface to the existing methods plus the key constants.

For a hidden back button I chose not to create it at all rather than add it with View.GONE. showScaner sets backButton to null and builds the button, with its unchanged click handler, only when the style says it is shown. With no button, nothing invisible holds a listener that could report -4, and the layout block is skipped by a null check. The scan can then end only by decode, timeout or stopScanner, and I say so in a comment there. When the button is shown, the bottom layout with its 100, 0, 100, 50 pixel margins stays as it is. The text, text colour and background now come from the style.

The prompt is a new TextView, which needs the android.widget.TextView import. TextUtils.isEmpty is used throughout for the empty checks and needs android.text.TextUtils. The prompt is created only when the style has a non-empty text. It is centred and placed at the top with Gravity.TOP, full width, with 100-pixel side margins like the button and 50 pixels below the top edge, mirroring the button's gap from the bottom. It is added after the back button, so it draws above the viewfinder. The promptView field is reset to null before each show so that a stale reference from an earlier scan never survives.

Teardown has to match. removeScanner currently removes surfaceView, viewfinderView and backButton from rootView after detaching it from the window manager, then nulls the references. Removing a view that was never added is harmless in a FrameLayout. Still, I guard backButton and the new promptView with null checks, remove the prompt too, and null it with the others. All of this stays inside the existing try block, and its order is unchanged: detach the root first, then clear the children.

The class header comment describes the overlay as holding a preview surface, a viewfinder and a back button. That is no longer always true, so I reword it to mention that the back button can be hidden, that there is an optional prompt, and that initScannerParam supplies the styling. The comment on initScannerContext gains the overlay parameters in its list of things reset. The comment in startScanner explains why the style is copied there. The FLAG_NOT_FOCUSABLE comment about touches reaching the back button still holds whenever the button exists.

Here are two examples. First, a bundle with backText "Cancel" and promptText "Scan the code on the receipt". Today the overlay shows "返回" at the bottom and nothing at the top. With the new lines it shows "Cancel" in black on #AAFFFFFF at the bottom, and the prompt in white 18 sp text centred at the top. Second, a bundle with showBack false and backBgColor "oops". Today the button appears as always. With the new lines parseColor throws for "oops", the warning is logged, and the background stays #AAFFFFFF. Since showBack is false, the button is not created, so the window holds only the surface and the viewfinder.

There are some edge cases. A prompt size stored as an int rather than a float makes Bundle.getFloat return the default, so the size stays 18. This is a type mismatch the Bundle logs itself, and the key comment states the float type. A negative or zero size is ignored. A null bundle and an empty bundle both produce exactly today's overlay. That is the compatibility case that matters, because the program probably passes whatever scannerParam it has, often nothing. Result codes 0, -3 and -4 and their single-delivery guarantee through claimResult are untouched.

Tests should pin down several behaviours. Defaults with a null and with an empty bundle must give one button labelled "返回", black on #AAFFFFFF, and no prompt. showBack false must leave no button among rootView's children. An unparseable colour must fall back without throwing. initScannerContext must clear settings from the previous initScannerParam. A call to initScannerParam after startScanner must not alter the overlay that the already-posted show builds.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scan inside the app by adding a full-screen overlay window that holds a
- * camera preview surface, a viewfinder and a back button. startScanner marks the scan as running
+ * camera preview surface, a viewfinder, a back button unless it is hidden and an optional prompt,
+ * all styled from the parameters initScannerParam reads. startScanner marks the scan as running
  * and posts showScaner to the main looper; the camera opens once the surface exists, and a
  * CaptureHandler then decodes frames and reports to catureListener. Decode (code 0 with the text
  * bytes), timeout (-3) and back button (-4) each pass through claimResult before calling the
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.dorsaza.upos.sdk.scanner.OnScanListener;
@@ -39,6 +42,21 @@
 public class InnerScanner {
     public static final String TAG = "InnerScanner";
 
+    /** Bundle key (String): text of the back button. Missing or empty keeps the default "返回". */
+    public static final String PARAM_BACK_TEXT = "backText";
+    /** Bundle key (boolean): whether the back button is shown. Defaults to true. */
+    public static final String PARAM_SHOW_BACK = "showBack";
+    /** Bundle key (String, e.g. "#FF000000"): text colour of the back button. Defaults to black. */
+    public static final String PARAM_BACK_TEXT_COLOR = "backTextColor";
+    /** Bundle key (String, e.g. "#AAFFFFFF"): background colour of the back button. */
+    public static final String PARAM_BACK_BG_COLOR = "backBgColor";
+    /** Bundle key (String): prompt shown at the top of the overlay. Missing or empty shows none. */
+    public static final String PARAM_PROMPT_TEXT = "promptText";
+    /** Bundle key (String, e.g. "#FFFFFFFF"): text colour of the prompt. Defaults to white. */
+    public static final String PARAM_PROMPT_TEXT_COLOR = "promptTextColor";
+    /** Bundle key (float, in sp): text size of the prompt. Values of 0 or less are ignored. Defaults to 18. */
+    public static final String PARAM_PROMPT_TEXT_SIZE = "promptTextSize";
+
     private FrameLayout rootView;
 
     private WindowManager mWindowManager;
@@ -51,6 +69,8 @@
 
     private Button backButton;
 
+    private TextView promptView;
+
     private CaptureHandler handler;
 
     private ViewfinderView viewfinderView;
@@ -74,6 +94,38 @@
      * to Integer.MAX_VALUE.
      */
     private int timeOut;
+
+    /**
+     * Overlay settings collected by initScannerParam for the next scan; initScannerContext resets
+     * them to the defaults. startScanner hands a copy to showScaner.
+     */
+    private OverlayStyle pendingStyle = new OverlayStyle();
+
+    /**
+     * Appearance of the overlay window. The defaults reproduce the fixed layout: a black "返回"
+     * button on a translucent white background and no prompt.
+     */
+    private static final class OverlayStyle {
+        String backText = "返回";
+        boolean showBack = true;
+        int backTextColor = Color.BLACK;
+        int backBgColor = Color.parseColor("#AAFFFFFF");
+        String promptText = null;
+        int promptTextColor = Color.WHITE;
+        float promptTextSize = 18f;
+
+        OverlayStyle copy() {
+            OverlayStyle style = new OverlayStyle();
+            style.backText = backText;
+            style.showBack = showBack;
+            style.backTextColor = backTextColor;
+            style.backBgColor = backBgColor;
+            style.promptText = promptText;
+            style.promptTextColor = promptTextColor;
+            style.promptTextSize = promptTextSize;
+            return style;
+        }
+    }
 
     public InnerScanner(){
     }
@@ -86,10 +138,11 @@
         Log.d(TAG, "initScannerContext");
         this.context = context;
         appConext = context.getApplicationContext();
-        // Clearing the listener and timeout makes a reused instance start from defaults after each
-        // initScanner.
+        // Clearing the listener, timeout and overlay parameters makes a reused instance start from
+        // defaults after each initScanner.
         listener = null;
         timeOut = Integer.MAX_VALUE;
+        pendingStyle = new OverlayStyle();
     }
 
     /**
@@ -98,7 +151,44 @@
      */
     public void initScannerParam(Bundle bundle){
         Log.d(TAG, "initScannerParam :"+bundle);
-
+        // A null bundle leaves the current settings, and so does every key that is absent.
+        if (bundle == null) {
+            return;
+        }
+        OverlayStyle style = pendingStyle;
+        String backText = bundle.getString(PARAM_BACK_TEXT);
+        if (!TextUtils.isEmpty(backText)) {
+            style.backText = backText;
+        }
+        style.showBack = bundle.getBoolean(PARAM_SHOW_BACK, style.showBack);
+        style.backTextColor = parseColorParam(bundle, PARAM_BACK_TEXT_COLOR, style.backTextColor);
+        style.backBgColor = parseColorParam(bundle, PARAM_BACK_BG_COLOR, style.backBgColor);
+        if (bundle.containsKey(PARAM_PROMPT_TEXT)) {
+            // An explicitly empty or null prompt means no prompt.
+            style.promptText = bundle.getString(PARAM_PROMPT_TEXT);
+        }
+        style.promptTextColor = parseColorParam(bundle, PARAM_PROMPT_TEXT_COLOR, style.promptTextColor);
+        float promptTextSize = bundle.getFloat(PARAM_PROMPT_TEXT_SIZE, style.promptTextSize);
+        if (promptTextSize > 0) {
+            style.promptTextSize = promptTextSize;
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#AAFFFFFF" from the bundle. A missing, empty or unparseable
+     * value keeps defaultColor, so a bad parameter never stops the overlay from being shown.
+     */
+    private static int parseColorParam(Bundle bundle, String key, int defaultColor) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "initScannerParam ignores " + key + ":" + value);
+            return defaultColor;
+        }
     }
 
     /**
@@ -117,13 +207,16 @@
             isStart = true;
             this.timeOut = timeOut;
             this.listener = listener;
+            // The overlay parameters are copied now, so a later initScannerParam or
+            // initScannerContext cannot change the overlay this scan is about to show.
+            final OverlayStyle style = pendingStyle.copy();
             // View and window work has to run on the main thread, so the UI is built later. A true
             // return therefore only means the scan was queued, not that the camera opened.
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    showScaner();
+                    showScaner(style);
                 }
             });
             return true;
@@ -143,27 +236,32 @@
     /**
      * 启动扫码器 UI
      */
-    private void showScaner(){
+    private void showScaner(OverlayStyle style){
         // CameraManager.init runs on every show, before initCamera calls CameraManager.get().
         CameraManager.init(appConext);
         viewfinderView = new ViewfinderView(appConext);
 
-        backButton = new Button(appConext);
-        backButton.setText("返回");
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "backButton onClick");
-                // If a decode or timeout has already claimed the result, the tap does nothing;
-                // otherwise it reports -4 and tears the scanner down.
-                if (!claimResult()) {
-                    return;
+        // A hidden back button is not created at all, so the scan can then end only by decode,
+        // timeout or stopScanner.
+        backButton = null;
+        if (style.showBack) {
+            backButton = new Button(appConext);
+            backButton.setText(style.backText);
+            backButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "backButton onClick");
+                    // If a decode or timeout has already claimed the result, the tap does nothing;
+                    // otherwise it reports -4 and tears the scanner down.
+                    if (!claimResult()) {
+                        return;
+                    }
+                    listener.onScanResult(-4, null);
+                    destoryScanner();
                 }
-                listener.onScanResult(-4, null);
-                destoryScanner();
-            }
-        });
+            });
+        }
 
         // Because hasSurface is reset to false here, the check further down always takes the
         // callback branch, and the camera opens from surfaceCreated.
@@ -181,13 +279,30 @@
         viewfinderView.setLayoutParams(fllay1);
         rootView.addView(viewfinderView);
 
-        FrameLayout.LayoutParams fllay2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
-        // Margins are in pixels: 100 on the left and right and 50 above the bottom edge.
-        fllay2.setMargins(100, 0, 100, 50);
-        backButton.setTextColor(Color.BLACK);
-        backButton.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
-        backButton.setLayoutParams(fllay2);
-        rootView.addView(backButton);
+        if (backButton != null) {
+            FrameLayout.LayoutParams fllay2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+            // Margins are in pixels: 100 on the left and right and 50 above the bottom edge.
+            fllay2.setMargins(100, 0, 100, 50);
+            backButton.setTextColor(style.backTextColor);
+            backButton.setBackgroundColor(style.backBgColor);
+            backButton.setLayoutParams(fllay2);
+            rootView.addView(backButton);
+        }
+
+        // The prompt is added only when a text was given. It is centred at the top, with margins in
+        // pixels of 100 on the left and right and 50 below the top edge.
+        promptView = null;
+        if (!TextUtils.isEmpty(style.promptText)) {
+            promptView = new TextView(appConext);
+            promptView.setText(style.promptText);
+            promptView.setTextColor(style.promptTextColor);
+            promptView.setTextSize(style.promptTextSize);
+            promptView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams fllay3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP);
+            fllay3.setMargins(100, 50, 100, 0);
+            promptView.setLayoutParams(fllay3);
+            rootView.addView(promptView);
+        }
 
 
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -289,11 +404,17 @@
                 mWindowManager.removeView(rootView);
                 rootView.removeView(surfaceView);
                 rootView.removeView(viewfinderView);
-                rootView.removeView(backButton);
+                if (backButton != null) {
+                    rootView.removeView(backButton);
+                }
+                if (promptView != null) {
+                    rootView.removeView(promptView);
+                }
                 rootView = null;
                 surfaceView = null;
                 viewfinderView = null;
                 backButton = null;
+                promptView = null;
             }
         } catch (Exception e) {
         }
